Text blocks always get a hard foreground color taken from their style, forced opaque. Where the rendered translation sits on a dark or themed background, those fixed colors can clash or be hard to read. Callers need a way to leave the text in the view's own color while keeping the other styling.

Today every non-empty text block gets a ForegroundColorSpan built from `0xFF000000 | blockStyle.getColor()`. Nothing can turn this off, so a style color is always imposed on the appended characters. The bold, italic, size, sub/superscript and underline spans are separate calls, so color is the only styling a themed screen might want to drop. The formatter itself is the only place that decides which spans to set, so the choice belongs here.

I want a boolean field that defaults to true, with a public setter, and the color span wrapped in a check of that field. I considered forcing the color to some fixed value instead. That still overrides the view, and the formatter cannot know the theme. Skipping the span lets the TextView's own text color show through. Adding a constructor parameter would break the existing construction in SimpleSpannableBuilder, which calls `new SpannableFormatter(this, container)` and then reads getSpannable. A setter with a true default leaves that path producing exactly what it does now.

The spannable builds up across format calls. The setting therefore affects only blocks formatted after it changes. Text already appended keeps whatever color span it got, and the setter's comment says so. Phonetic blocks set no spans, so they are unaffected. The existing comment about forcing alpha opaque stays true for the enabled case, and I add a line noting the skip. A test should pin down that with the default, a block styled with color 0x336699 carries one ForegroundColorSpan of 0xFF336699 over its range. With colors off, that same block carries no ForegroundColorSpan while its StyleSpan and UnderlineSpan remain.

For example, take a text block "Haus" with color 0x336699 and style flags 1. Under the present lines it gets a ForegroundColorSpan of 0xFF336699 and a bold StyleSpan over 0..4. Under the new lines with colors turned off, it gets only the bold StyleSpan over 0..4. With the default, it gets both spans, as now.

@@ -32,6 +32,18 @@
         super(container);
         this.builder = builder;
         spannable = new SpannableStringBuilder();
+    }
+
+    private boolean applyColors = true;
+
+    /**
+     * Chooses whether text blocks keep the colors from their styles. When turned off, no color
+     * span is set and the text takes the color of the view that shows it, for example under a
+     * dark theme. Only blocks formatted after the call are affected; text already appended keeps
+     * its spans.
+     */
+    public final void setApplyColors(boolean applyColors) {
+        this.applyColors = applyColors;
     }
 
     @Override
@@ -79,7 +91,10 @@
                         int end = start + s.length();
                         spannable.append(s);
                         // Alpha is forced opaque, so a style color of 0x336699 becomes 0xFF336699.
-                        spannable.setSpan(new ForegroundColorSpan(0xFF000000 | blockStyle.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // With colors turned off the span is skipped and the view's own color shows.
+                        if (applyColors) {
+                            spannable.setSpan(new ForegroundColorSpan(0xFF000000 | blockStyle.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         // Bit 1 means bold and bit 2 italic, so flags of 3 apply both spans.
                         if ((blockStyle.getStyleFlags() & 1) != 0) {
                             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
